A feature's place on the dashboard depends on its group, but the side menu and the content grid read that group by different rules. A feature whose group names both places shows up only in the grid, and one whose group is written "sidemenu" shows up nowhere. The file's own description says one feature can appear in both lists, which cannot happen today.

Please make the side menu accept groups as leniently as the grid does, so a longer group containing "SideMenu" also counts. Ordering should stay as it is, and features without a group should stay out of both lists.

Both lists start from the same getFeatures list, yet they decide membership differently. The side menu keeps a feature only when its group equals "SideMenu" exactly, case included. The content grid keeps it when StringUtils.containsIgnoreCase finds "Dashboard" anywhere in the group. The header comment promises that one feature can appear in both lists if its group passes both filters, but no group can do that: a string equal to "SideMenu" does not contain "Dashboard". So the documented overlap is unreachable, and the strict side menu filter is the cause.

Take a feature with group "SideMenu,Dashboard". Under the present lines the equality test fails, so the side menu drops it, while the grid finds "Dashboard" and keeps it. Take another with group "sidemenu": equality fails on case, the grid finds no "Dashboard", and the feature silently disappears from both places. With the lenient rule applied to both, the first feature lands in both lists and the second lands in the side menu. A plain "SideMenu" group gives the same answer before and after.

I could go the other way and make the grid strict, but that would drop features it accepts today, and the header would still be wrong. I could also split the group on a separator and compare whole names. That would be more precise, but nothing in these lines says which separator is used, or even that there is a fixed one, so I would be inventing a format. Containment is the rule the grid already follows, and following it leaves the grid's notion of membership alone.

The two pipelines have the same filter-then-sort shape and have drifted apart precisely because each spells out its own rule. I want the rule in one place, so I put the filtering and sorting into a private static helper, featuresInGroup, which takes the snapshot and the name to look for. The side menu passes its result straight to its adapter. The grid streams that result again to pair each feature with its stats by type, so that pairing is untouched. The second stream costs one small intermediate list, which is a fair price for a helper that returns an ordinary List<Feature>. The two names become constants beside each other, which makes it plain that they play the same role.

A null group needs care. Today the side menu excludes it because equals is called on the literal, and that must survive the switch. I expect containsIgnoreCase copes with null, but that is something to check rather than assume, so the helper tests for null first. The guard then covers the grid as well. If the utility already answers false for null, nothing changes there; if it throws, a feature without a group now stays out of the grid instead of breaking it, which is the outcome we want anyway.

Containment does widen the side menu in one more way: a group such as "SideMenuFooter" now matches, where equality rejected it. That mirrors how the grid would already treat "DashboardFooter", and it follows directly from using one rule. If the feature source uses such longer names to keep items out of the menu, that would be worth knowing, so the group values it really sends should be checked. Sorting still uses Comparator.comparing(Feature::order) for both lists, so accepted features keep their relative order, and newly accepted ones slot in by their own order value.

DashboardAuthorizationModule builds this adapter as an anonymous subclass from the three child adapters. The constructor and the signatures of the protected display methods stay as they are, so that code keeps compiling. The comments do need attention: the side menu comment about exact matching becomes false, the grid comment opening with "Unlike the side menu" does too, and the header should state the shared rule.

A test should use recording child adapters and one snapshot with groups "SideMenu", "sidemenu", "SideMenu,Dashboard", "Dashboard" and null, with order values deliberately shuffled. It should pin down that the first three reach the side menu, that the third and fourth reach the grid, that null reaches neither, and that each list comes out sorted by order. The combined group is the key case, since it is the one the header describes and the present filter makes impossible.

@@ -1,9 +1,9 @@
 /*
  * Splits one dashboard snapshot across three child adapters: the side menu, the toolbar and the
  * content grid. setData keeps the snapshot for getData, then pushes the side menu, the toolbar and
- * the content in that order. Both feature lists come from the same getFeatures list, filtered by
- * group and sorted by each feature's order, so one feature can appear in both lists if its group
- * passes both filters.
+ * the content in that order. Both feature lists come from the same getFeatures list, sorted by each
+ * feature's order. A feature belongs to a list when its group contains that list's name, ignoring
+ * case, so a feature whose group names both lists appears in both.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -23,6 +23,12 @@
 public class DashboardDataAdapter implements IDataAdapter<DashboardData> {
 
     /**
+     * Names looked for in a feature's group to place it in the side menu or the content grid.
+     */
+    private static final String SIDE_MENU_GROUP = "SideMenu";
+    private static final String DASHBOARD_GROUP = "Dashboard";
+
+    /**
      * Last snapshot passed to setData, or null until the first call.
      */
     DashboardData data;
@@ -39,16 +45,20 @@
         this.contentDataAdapter = contentDataAdapter;
     }
 
+    /**
+     * Returns the features whose group contains the given name, ignoring case, sorted by order.
+     * A group may name more than one list; a feature without a group belongs to none.
+     */
+    private static List<Feature> featuresInGroup(DashboardData data, String groupName) {
+        return data.getFeatures().stream()
+                .filter(f -> f.group() != null && StringUtils.containsIgnoreCase(f.group(), groupName))
+                .sorted(Comparator.comparing(Feature::order))
+                .collect(Collectors.toList());
+    }
+
     protected void displaySideMenuData(DashboardData data) {
-        // Group must equal "SideMenu" exactly, including case; calling equals on the literal means
-        // a null group is simply excluded.
-        final List<Feature> dataFeatures =
-                data.getFeatures().stream()
-                    .filter(f -> "SideMenu".equals(f.group()))
-                    .sorted(Comparator.comparing(Feature::order))
-                    .collect(Collectors.toList());
-
-        sideMenuDataIDataAdapter.setData(dataFeatures);
+        // A feature whose group also names the content grid is still listed here.
+        sideMenuDataIDataAdapter.setData(featuresInGroup(data, SIDE_MENU_GROUP));
     }
 
     protected void displayToolbarData(DashboardData data) {
@@ -58,12 +68,10 @@
     }
 
     protected void displayContentData(DashboardData data){
-        // Unlike the side menu, groups are matched through StringUtils.containsIgnoreCase against
-        // "Dashboard", and each kept feature is paired with the stats entry looked up by its type,
-        // so features sharing a type get the same stats value.
-        final List<FeatureWithStats> dataFeatures = data.getFeatures().stream()
-                .filter(f -> StringUtils.containsIgnoreCase(f.group(), "Dashboard"))
-                .sorted(Comparator.comparing(Feature::order))
+        // Groups are matched by the same rule as for the side menu. Each kept feature is paired
+        // with the stats entry looked up by its type, so features sharing a type get the same
+        // stats value.
+        final List<FeatureWithStats> dataFeatures = featuresInGroup(data, DASHBOARD_GROUP).stream()
                 .map(it -> new FeatureWithStats(it, data.getStats().get(it.type())))
                 .collect(Collectors.toList());
 
